Images that ship with the app are decoded at their full size when a list or gallery row is shown, although the adapter is already told how large the image view is. Large artwork therefore costs far more memory than the row can display. Bundled images should be reduced towards the requested size, but never below it unless the picture itself is smaller, and each should be scaled by its own density, whatever was shown before. A width or height that is not positive should keep full resolution. Views that size themselves from the bitmap may become smaller.

When the item's image name resolves to a drawable, `getView` hands `mBitmapOptions` to `BitmapFactory.decodeResource` and puts the result on the view. Those options are created once in the constructor with nothing set on them, so no sampling is requested and every bundled picture comes out at its full size, multiplied by whatever density scaling the platform applies. The adapter holds `widthOfImageView` and `heightOfImageView`, but this branch never consults them. The overview activity passes a width and a height to the constructor, so the information needed is already there.

Take a 1600x1200 picture in a density-independent folder and a requested size of 400x300. Today the bitmap is 1600x1200, which at four bytes per pixel is 7,680,000 bytes. With sampling, a factor of 2 leaves 800x600, a factor of 4 leaves 400x300, and a factor of 8 would fall below the request, so the loop stops at 4. The bitmap is then 480,000 bytes, a sixteenth of the memory, and still has a pixel for every pixel asked for.

Density needs care, because `inSampleSize` works on the file's pixels and density scaling happens afterwards. Suppose the same picture sits in a 320 dpi folder and the screen is 160 dpi. The bounds pass reports 1600x1200, but a full decode produces 800x600. Choosing 4 from the raw bounds would end at 200x150, which is too small. So I shrink the measured bounds by the density ratio first; 800x600 against 400x300 gives a factor of 2, and the final bitmap is 400x300.

The opposite case should not be treated symmetrically. For a 160 dpi picture on a 320 dpi screen, counting the enlarged 3200x2400 would permit a factor of 8, meaning 200x150 real pixels stretched to 400x300. That has the right dimensions but is visibly soft. I therefore correct only when the target density is lower than the source density. In the enlarging case the factor stays 4 and the result is 800x600, larger than needed but keeping the detail.

The shared options object has to go as well. `decodeResource` fills in `inDensity` when it is zero, so an object reused across rows keeps the density of the first drawable and applies it to later ones from other folders. Writing a sample size into it would add a second piece of leftover state. A fresh `BitmapFactory.Options` per picture, reused only between its own bounds pass and its real decode, avoids both, and the field and its constructor line then have no purpose.

I considered moving bundled pictures onto the background worker, which probably already receives the same dimensions for files. That worker appears to be keyed by file name, though, and switching would bring placeholders and cancellation into a branch that currently sets its bitmap immediately. Sampling addresses the memory cost without changing when the picture appears. The decode stays on the calling thread; the additional bounds pass reads dimensions without allocating pixels.

A width or height of zero or less gives nothing to sample towards, so that case skips the bounds pass and decodes in full. It also keeps the loop safe, since a target of zero would otherwise always be satisfied. I still have to check which sizes the gallery activity passes. A resource that cannot be decoded as a bitmap reports negative bounds, gets a factor of 1 and yields null, as it does now. A picture already smaller than twice the request in either direction is also left at 1. A view that takes its size from the bitmap can come out smaller, which the requested outcome accepts.

A test should pin the three density cases above, with expected factors of 4, 2 and 4 for the 1600x1200 picture. It should also check that a non-positive dimension returns the full bitmap, that a wide strip such as 1600x300 is not sampled for a 400x300 view, and that two drawables from different density folders give the same sizes in either order.

@@ -48,9 +48,12 @@
 	private final Context mContext;
 	private final int mItemViewId;
 	private final LayoutInflater mInflater;
-	private final BitmapFactory.Options mBitmapOptions;
 	private List<TravelItem> mTravelItems = null;
 	private Resources res;
+	/**
+	 * Requested image size in pixels. Bundled drawables are sampled down towards it; if either
+	 * value is not positive, they are decoded at full resolution.
+	 */
 	private int widthOfImageView;
 	private int heightOfImageView; 
 	/**
@@ -65,7 +68,6 @@
 		this.mTravelItems = items;
 		mItemViewId = itemViewId;
 		mInflater = LayoutInflater.from(context);
-		mBitmapOptions = new BitmapFactory.Options();
 		this.res = res;
 	
 		this.widthOfImageView = widthOfImageView;
@@ -174,9 +176,9 @@
 			
 			
 		} else {		
-			// Bundled drawables are decoded synchronously, on the calling thread, with the default
-			// options created in the constructor.
-			iv.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), drawableResId, mBitmapOptions));
+			// Bundled drawables are decoded synchronously, on the calling thread, sampled down
+			// towards the requested image size.
+			iv.setImageBitmap(decodeBundledDrawable(drawableResId));
 			
 		}
 		// Returns convertView, which differs from the ImageView when the item layout wraps the
@@ -198,6 +200,42 @@
 			}
 	
 		}
+	}
+	
+	/**
+	 * Uses fresh options for every drawable, because decodeResource stores the density of the
+	 * drawable in them.
+	 */
+	private Bitmap decodeBundledDrawable(int drawableResId) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		if (widthOfImageView > 0 && heightOfImageView > 0) {
+			// The first pass only reads the dimensions and densities.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(mContext.getResources(), drawableResId, options);
+			options.inSampleSize = calculateSampleSize(options);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeResource(mContext.getResources(), drawableResId, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both sides at least as large as requested. For
+	 * example, 1600x1200 pixels for a 400x300 view give 4.
+	 */
+	private int calculateSampleSize(BitmapFactory.Options bounds) {
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// Scaling down for the screen density happens after sampling, so it is counted here.
+		// Scaling up adds no detail and is ignored.
+		if (bounds.inTargetDensity < bounds.inDensity) {
+			width = width * bounds.inTargetDensity / bounds.inDensity;
+			height = height * bounds.inTargetDensity / bounds.inDensity;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= widthOfImageView && height / (sampleSize * 2) >= heightOfImageView) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
